The filter screen builds its three bitmaps through two near-identical methods, one per filter. Each makes its own bitmap copy, and the level 50 is repeated in several places. That duplication has already let a bug in: the slider handler's switch has no break after the document filter case. Moving the slider while the document filter is selected also rebuilds the black-and-white filter, doing twice the image work on every step. I want one way to build a filter at a level, and the slider to rebuild only the selected filter. What is shown, selected and saved should not change.

Today the screen keeps its images in the `bitmaps` SparseArray under keys 0, 1 and 2. Key 0 is the plain warp. `generateDocumentFilter` and `generateBlackAndWhiteFilter` fill keys 1 and 2. Both methods take a fresh `DocumentProcessor.Filter` from `originalMat`, copy the blank `originalBitmap` template, run `Utils.matToBitmap` into the copy and put the copy at their key. `generateFilteredImages` does the same copy-and-convert steps inline for key 0. So the same three-line sequence appears three times. The only real differences are which filter method is called and which key receives the result.

The duplication shows in the slider listener. Its switch on `selectedFilter` has `case 1` calling `generateDocumentFilter(progress)` with no `break`. Execution falls into `case 2` and calls `generateBlackAndWhiteFilter(progress)` as well. With filter 1 selected and the slider dragged to 70, both key 1 and key 2 are rebuilt at 70. Each rebuild is a full filter pass over the warped image plus a bitmap conversion. The preview repaints from key 1 only, so the second pass is wasted work on every progress step.

The default level has a similar problem. The literal 50 appears in `generateFilteredImages` twice, in the item listener twice, and in `setProgress(50)`. The comments state that these must agree: a fresh filter and the slider reset have to use the same level. Nothing in the code enforces that.

My plan is one method, `generateFilter(int filter, int level)`. It switches on the key, picks `documentFilter` or `blackAndWhiteFilter` for 1 and 2, and returns early for any other key. After the switch it stores the result at the given key. The copy-and-convert sequence moves into a small `toBitmap(Mat)` helper, used for key 0 and for both filters. A constant `DEFAULT_FILTER_LEVEL` of 50 replaces the repeated literal, with a comment naming what it ties together.

I considered keeping the two per-filter methods and just adding the missing `break`. That fixes the fall-through but keeps two copies of the conversion logic and two call sites that each need their own switch. A single method keyed by the same number as `selectedFilter` and the adapter position suits how the class already works. The field comment says the adapter position is used directly as a key, so the slider handler becomes one call with `selectedFilter`. The item listener merges its two cases into one call with `position`. The early return for other keys matters for key 0. The slider can be shown on filter 0 through the settings icon, and the current switch does nothing for 0. `generateFilter(0, progress)` must also do nothing, so it does not call `DocumentProcessor.Filter.getInstance` where the present code never did.

Two examples. Filter 1 selected, slider moved to 70: the present lines put document@70 at key 1 and black-and-white@70 at key 2. The new lines put document@70 at key 1 and leave key 2 as it was, black-and-white at whatever level it was last built at. The preview shows key 1 in both cases. Filter 0 selected, slider shown and moved to 30: neither version rebuilds anything, and the preview repaints the same key 0 bitmap.

The only observable difference is the content of key 2 while filter 1 is being adjusted, and it does not reach the user. Selecting filter 2 rebuilds it at the default level before the final repaint. The item listener then calls `setProgress`, which rebuilds it again if the bar was elsewhere. The finish button saves `bitmaps.get(selectedFilter)`, which is never key 2 while filter 1 is selected. The adapter receives the same SparseArray and probably draws its thumbnails from it. So the black-and-white thumbnail now keeps its last level instead of quietly following the document slider, which is probably more sensible.

Some things stay as they are. The per-slot copies are still taken from `originalBitmap` with the same config and mutability, so slots still never share pixels. Each rebuild still starts from `originalMat`, so levels do not stack. The startup order is unchanged: key 0, then 1 at 50, then 2 at 50, then `onFiltersCreated`. The item listener still paints before and after rebuilding, and still hides the slider and clears the tint for filter 0 in its default branch. The comments move with the code. The note about fresh filters matching the slider now refers to the default level instead of the number. The copy comment moves into `toBitmap`. The "levels don't stack" comment moves into `generateFilter`. The slider handler's repaint comment stays true, because the selected key may still have just been replaced.

No other file should need changes. `CropActivity` only starts this activity with a `points` extra. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `generateFilteredImages`. Keys 0 to 2 are still filled before the progress dialog is dismissed. None of the names being replaced are public, and the public `onButtonClick` keeps its signature.

A test should check that after setup the array holds three non-null bitmaps with the warp's width and height. It should then select filter 1, set the seek bar to a value other than 50, and assert two things: the bitmap instance at key 2 is the same object as before and the one at key 1 is new. Doing the same with filter 2 should replace only key 2. With filter 0 selected and the slider toggled on, moving it should leave all three instances untouched. Together these cover the fall-through fix and the early return.

@@ -58,6 +58,10 @@
      */
     private SparseArray<Bitmap> bitmaps;
     private int selectedFilter = 0;
+    /**
+     * Level every filter is first built at and the slider is reset to, so the two always agree.
+     */
+    private static final int DEFAULT_FILTER_LEVEL = 50;
     private boolean isFilterSliderActive;
     private ProgressDialog progressDialog;
 
@@ -88,13 +92,8 @@
         sbFilterSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                switch(selectedFilter) {
-                    case 1:
-                        generateDocumentFilter(progress);
-                    case 2:
-                        generateBlackAndWhiteFilter(progress);
-                        break;
-                }
+                // Rebuilds only the selected filter; the plain warp at key 0 has no level.
+                generateFilter(selectedFilter, progress);
 
                 // Repaints from the map, because the selected filter's bitmap may have just been
                 // replaced at its key.
@@ -143,33 +142,42 @@
     }
 
     private void generateFilteredImages() {
+        bitmaps.put(0, toBitmap(originalMat));
+
+        // The default level matches the value the slider is reset to, so a fresh filter and the
+        // slider agree.
+        generateFilter(1, DEFAULT_FILTER_LEVEL);
+        generateFilter(2, DEFAULT_FILTER_LEVEL);
+
+        onFiltersCreated();
+    }
+
+    /**
+     * Rebuilds filter 1 (document) or 2 (black and white) at the given level and stores it at that
+     * key. Any other key is left untouched.
+     */
+    private void generateFilter(int filter, int level) {
+        // Each call starts from originalMat, so levels don't stack, and it replaces whatever the
+        // key held.
+        Mat filtered;
+        switch(filter) {
+            case 1:
+                filtered = DocumentProcessor.Filter.getInstance(originalMat).documentFilter(level);
+                break;
+            case 2:
+                filtered = DocumentProcessor.Filter.getInstance(originalMat).blackAndWhiteFilter(level);
+                break;
+            default:
+                return;
+        }
+        bitmaps.put(filter, toBitmap(filtered));
+    }
+
+    private Bitmap toBitmap(Mat mat) {
         // Each slot gets its own copy, so filling one never overwrites another slot's pixels.
         Bitmap working = originalBitmap.copy(originalBitmap.getConfig(), false);
-        Utils.matToBitmap(originalMat, working);
-        bitmaps.put(0, working);
-
-        // Level 50 matches the value the slider is reset to, so a fresh filter and the slider
-        // agree.
-        generateDocumentFilter(50);
-        generateBlackAndWhiteFilter(50);
-
-        onFiltersCreated();
-    }
-
-    private void generateDocumentFilter(int level) {
-        // Each call starts from originalMat, so levels don't stack, and it replaces whatever key 1
-        // held.
-        DocumentProcessor.Filter filter = DocumentProcessor.Filter.getInstance(originalMat);
-        Bitmap working = originalBitmap.copy(originalBitmap.getConfig(), false);
-        Utils.matToBitmap(filter.documentFilter(level), working);
-        bitmaps.put(1, working);
-    }
-
-    private void generateBlackAndWhiteFilter(int level) {
-        DocumentProcessor.Filter filter = DocumentProcessor.Filter.getInstance(originalMat);
-        Bitmap working = originalBitmap.copy(originalBitmap.getConfig(), false);
-        Utils.matToBitmap(filter.blackAndWhiteFilter(level), working);
-        bitmaps.put(2, working);
+        Utils.matToBitmap(mat, working);
+        return working;
     }
 
     private void saveImage(final Bitmap bitmap) {
@@ -260,10 +268,8 @@
             ivPreview.setImageBitmap(bitmaps.get(selectedFilter));
             switch(position) {
                 case 1:
-                    generateDocumentFilter(50);
-                    break;
                 case 2:
-                    generateBlackAndWhiteFilter(50);
+                    generateFilter(position, DEFAULT_FILTER_LEVEL);
                     break;
                 default:
                     if(isFilterSliderActive)
@@ -275,7 +281,7 @@
 
             // If the bar was not at 50, setProgress triggers onProgressChanged, which rebuilds the
             // selected filter at 50 again and repaints.
-            sbFilterSetting.setProgress(50);
+            sbFilterSetting.setProgress(DEFAULT_FILTER_LEVEL);
             // Shown again because the switch may have put a new bitmap at this key since the first
             // repaint.
             ivPreview.setImageBitmap(bitmaps.get(selectedFilter));
